The invite screen loads its summary once and then goes out of date. If the user goes off to withdraw, to share an invitation or to look at the invite records and then comes back, the friend count and profit figures are still the ones from before they left. The screen should fetch the summary again on coming back from any of those three. Other returns should not cause a fetch, unless such a refresh is still owed because an earlier one failed. The screen must always end up showing the newest answer, including when there are fewer friend avatars than before.

The summary on this screen comes from `initData`, which calls `getInviteLists` and hands the data to `renderResp`. The handlers for withdrawing, sharing and opening the records report an event and then start the other page or the share. None of them arranges anything for the moment the user comes back, so the screen resumes with whatever it rendered earlier.

That matters most for withdrawing, because that page probably changes the very amounts shown here. Sharing is similar in a slower way: the user goes off to talk to a friend, and the friend may have joined by the time the user is back. The records page probably lists the people invited, so it can show someone the count on this screen does not include yet.

The natural hook is `onResume`, since it runs whenever the activity is in front again. It also runs on the first opening, right after the initial load has probably been started, and after every trip to the home screen. Reloading unconditionally would request twice on opening and would probably flash the loading indicator at people who only glanced at another app. So the reload has to depend on whether the user left through one of the three actions.

I considered `onRestart`, which skips the first opening by itself. It only fires if the activity was fully stopped, though, and a share panel may only pause it. It also runs before the activity is started again, which is an awkward moment to put up any loading UI. `onResume` with a condition covers both.

The obvious condition is a boolean set in the handlers and cleared when a summary is rendered. It has a hole. Suppose the first load is slow and the user taps withdraw while it is pending. The flag goes up, the reply to that old request arrives while the withdraw page is open, the render clears the flag, and on return nothing is fetched. The figures shown were requested before the withdrawal, which is exactly the case I want to fix.

Numbering the loads closes it. Each `initData` call takes the next `loadSerial`, and `renderedSerial` records the newest load that reached the screen. Leaving stores the current `loadSerial` in `staleSerial`, meaning that every load up to that number is too old. On resume the screen reloads if `renderedSerial <= staleSerial`. In the slow case, load 1 is pending when the user leaves, so `staleSerial` is 1. Its reply sets `renderedSerial` to 1, and on return 1 <= 1 holds, so load 2 starts. Once load 2 is rendered, 2 <= 1 is false and later resumes stay quiet.

On first opening `staleSerial` is -1 and `renderedSerial` is 0, so 0 <= -1 is false and `onResume` adds no request. `YaoqingActivityTest` opens the screen through `YaoqingActivity.jump(home)`, and that path keeps working as it does today, because `jump` is left alone and a fresh activity has nothing marked as stale.

The same numbers settle a second matter. Reloading on return makes it easier for two requests to be open at once, and today `renderResp(it.data)` runs for every successful reply in the order of arrival. If load 1 is very slow and load 2 answers first, load 1 would then overwrite the newer figures. With the numbers, load 2 sets `renderedSerial` to 2, and when load 1 turns up the test 1 > 2 fails and its data is ignored. I compare against the last rendered load and not the last started one, so an older success is still used if the newer request fails.

I do not want to block a new load while another is pending. That needs a busy flag which every outcome resets, and if `httpLoading` can end without calling either handler, for instance when its loading dialog is dismissed, the flag would stay up and no retry would ever start. Letting requests overlap and choosing between the replies has no such trap.

Failure needs no extra handling. A reply with `success()` false still shows its message, the old figures stay, and `renderedSerial` does not move. The next resume therefore finds the same condition true and tries again, even if that resume comes from the home screen. I set `renderedSerial` after `renderResp` returns, so a render that throws does not count as done either.

Rendering more often exposes a gap in the avatars. The present loop only touches slots up to `min(3, friendAvatars.size)`, and the comment there admits that the rest keep whatever an earlier render left. If the first summary has 5 friends, slots 0 to 2 are filled. If the next one has 2, slots 0 and 1 are loaded again and slot 2 still shows somebody from the previous answer beside a count of 2. An empty list leaves all three.

So I remember how many slots the last render filled. With 3 before and 2 now, the range from 2 until 3 covers slot 2, which gets its image cleared and its visibility put back. The layout decides how an unused slot looks, and guessing between gone and invisible could shift the row, so I record each slot's visibility in `initUI` before anything is shown, and only once, since a second run would record slots already made visible. On a first render the remembered count is 0 and the range is empty, so unused slots are left alone as they are now. A summary with no friend section still changes neither the count nor the avatars.

Where the mark is set differs slightly between the actions. For the two pages it sits beside the jump. For sharing it belongs inside the `getShareDataInfo` callback, just before `shareWx`, because until the share data arrives the user has not gone anywhere. If fetching that data fails, nothing is marked and no pointless reload follows.

Tests should pin that the first opening makes one request, that returning from the withdraw page makes a second, and that a further plain resume after it succeeds makes none. Beyond that, I would cover a failed refresh being retried on the next resume, a late reply from load 1 not replacing load 2, and a drop from 5 friends to 2 putting the third slot back to its layout visibility. These need a fake for the request, and how the project would best supply one still has to be checked.

@@ -5,6 +5,10 @@
  * which renderResp indexes, so initUI must have run before a response is rendered. shouyeResp
  * keeps the last rendered response so the master row can choose between reloading and offering to
  * bind an invite code.
+ *
+ * Withdrawing, sharing an invitation and opening the invite records can all leave the summary out
+ * of date, so those taps mark it stale and onResume loads it again when the user comes back. Loads
+ * are numbered, which lets a late reply to an older request be told apart from a newer one.
  */
 package com.fennolio.sharelib
 
@@ -55,8 +59,59 @@
      * Holds the three friend-avatar slots in on-screen order, filled by initUI.
      */
     private val avatarViews = arrayListOf<ImageView>()
+    /**
+     * The visibility the layout gives each avatar slot, in the order of avatarViews. A slot goes
+     * back to it when a later summary has no friend for that slot.
+     */
+    private val emptyAvatarVisibility = arrayListOf<Int>()
+    /**
+     * How many avatar slots the last render filled, counted from slot 0.
+     */
+    private var shownAvatars = 0
+    /**
+     * Number of the newest load started; the first load is 1.
+     */
+    private var loadSerial = 0
+    /**
+     * Number of the newest load whose summary is on screen, 0 while there is none.
+     */
+    private var renderedSerial = 0
+    /**
+     * Loads up to and including this number are too old to show what the user did after leaving
+     * the screen. It is -1 until the user leaves through one of the marked taps.
+     */
+    private var staleSerial = -1
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first opening (0 <= -1), so the initial load is not doubled. It stays true
+        // after a failed refresh, so the next return tries again.
+        if (renderedSerial <= staleSerial) {
+            initData()
+        }
+    }
+
+    /**
+     * Called when the user leaves for something that can change the summary. A load that is still
+     * running was requested before that, so its reply does not count as fresh either.
+     */
+    private fun markSummaryStale() {
+        staleSerial = loadSerial
+    }
+
+    /**
+     * Renders the reply to the given load unless a newer load is already on screen.
+     */
+    private fun renderIfNewer(serial: Int, resp: YaoqingShouyeResp) {
+        if (serial > renderedSerial) {
+            renderResp(resp)
+            renderedSerial = serial
+        }
+    }
 
     override fun initData() {
+        // Loads may overlap, so each one remembers its own number for when the reply arrives.
+        val serial = ++loadSerial
         // The three lambdas are the request, the result handler and the error handler. A server
         // reply with success() false shows its message, and a thrown error is printed and its
         // message shown.
@@ -64,7 +119,7 @@
             ApiClient.api.getInviteLists()
         }, {
             if (it.success()) {
-                renderResp(it.data)
+                renderIfNewer(serial, it.data)
             } else {
                 showToast(this, it.message)
             }
@@ -86,12 +141,12 @@
         if (myFriend != null) {
             findViewById<TextView>(R.id.tv_friend_num).text = "好友数：${myFriend.count}"
             val friendAvatars = myFriend.friend
+            // With 5 friends, shown is 3 and slots 0 to 2 are filled. With 2 friends, only slots
+            // 0 and 1 are filled. Without friends it stays 0.
+            var shown = 0
             if (!friendAvatars.isNullOrEmpty()) {
-                // With 5 friends, max is 3 and slots 0 to 2 are shown. With 2 friends, only slots
-                // 0 and 1 are shown, and the third keeps whatever state the layout or an earlier
-                // render left.
-                val max = min(3, friendAvatars.size)
-                for (i in 0 until max) {
+                shown = min(3, friendAvatars.size)
+                for (i in 0 until shown) {
                     avatarViews[i].visible()
                     Glide.with(mActivity).asBitmap().circleCrop()
                         .placeholder(R.drawable.share_xhead_img)
@@ -99,6 +154,13 @@
                         .into(avatarViews[i])
                 }
             }
+            // Slots that an earlier render filled and this one does not need go back to the state
+            // the layout gave them. On the first render there are none.
+            for (i in shown until shownAvatars) {
+                Glide.with(mActivity).clear(avatarViews[i])
+                avatarViews[i].visibility = emptyAvatarVisibility[i]
+            }
+            shownAvatars = shown
         }
         //当前总收益
         findViewById<TextView>(R.id.income_detail_tv).text = "${resp.myProfit.sumProfit}"
@@ -133,6 +195,8 @@
         findViewById<TextView>(R.id.tv_tx).noDoubleClick {
             Report.onEvent("yaoqingclicktixian", "邀请_点击我要去提现")
             TixianActivity.jump(mActivity)
+            // A withdrawal changes the amounts shown here.
+            markSummaryStale()
         }
 
         //复制邀请码
@@ -157,6 +221,9 @@
             // share callback does nothing.
             ShareDetailInfo.getShareDataInfo {
                 Report.onEvent("yaoqingjinruyemian", "邀请_进入页面")
+                // A friend may have joined by the time the user is back. Marked only here, because
+                // the user does not leave before the share data has arrived.
+                markSummaryStale()
                 ShareUtils.shareWx(mActivity, it.inviteUrl, object : CallBack {
                     override fun back() {
                     }
@@ -168,6 +235,10 @@
         avatarViews.add(findViewById(R.id.iv_avatar_1))
         avatarViews.add(findViewById(R.id.iv_avatar_2))
         avatarViews.add(findViewById(R.id.iv_avatar_3))
+        // Recorded once only: on a second run the slots may already have been made visible.
+        if (emptyAvatarVisibility.isEmpty()) {
+            avatarViews.forEach { emptyAvatarVisibility.add(it.visibility) }
+        }
 
         //收益说明
         findViewById<LinearLayout>(R.id.ll_profile_explain).noDoubleClick {
@@ -208,6 +279,8 @@
             Report.onEvent("yaoqingclickjilu", "邀请_进入邀请记录页面")
             // Opens the invite-record page after reporting the event.
             VerifyRecordActivity.jump(this)
+            // The records can include friends that the count shown here does not have yet.
+            markSummaryStale()
         }
     }
 }
